The device id reported to the backend is not stable. When the platform identifier cannot be read, a fresh random id is produced on every launch, so the same install looks like a new device each time to login, request headers and crash reporting. The lookup also reads the identifier from the system settings table, where it often is not kept, so this fallback is hit more often than it should be. The id should come from the secure settings table first. When no identifier is available at all, the fallback id should be generated once and reused on later launches of the same install.

Today `resolveDeviceId` makes a single lookup, `Settings.System.getString(context.getContentResolver(), "android_id")`. If that returns a non-blank string it is used. Otherwise the method returns `UUID.randomUUID().toString()`. Nothing remembers that value, so the next call, and in practice the next launch, gets a different one. `initAppInfo` calls `resolveDeviceId` once per process and stores the result through `setDeviceId`. So within one run the id is steady, but across runs it is not.

This matters because the id is not only for local use. Elsewhere in the program it goes into the phone login and one-key login bodies and into the request headers built by the interceptors. Any server-side logic that counts devices, binds sessions or rate-limits per device sees one install as many. The logger line in `initAppInfo` prints the id, and it would show a new value on each start.

The first cause is where the lookup goes. The platform identifier lives in the secure settings table. Reading the key "android_id" through `Settings.System` is a legacy path, and on many devices it yields null. That sends the code to the random branch even though a real identifier is there. So the lookup should try `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID` first. I keep the old `Settings.System` read as a second attempt, so no device that gets a value from it today loses that value.

The second cause is that the generated fallback is never kept. When neither table yields a usable value, I want to generate a UUID once, write it to private `SharedPreferences`, and read it back on later launches. The file is already used only through a `Context`, and `SharedPreferences` comes with the platform, so this needs only the one new import of `android.content.SharedPreferences`. I use a file name of "app_info" and a key of "device_id", held in private constants next to the other static fields.

The order of preference is deliberate. The platform identifier wins whenever it is readable, and the stored UUID is consulted only after both table reads fail. I considered the other order, where the stored id is checked first and sticks once written. But a stored id exists only on devices where the platform value was missing. Checking it first would matter only if the platform value later appeared, and in that case following the platform value matches what the code does today for every other device. Keeping the platform value first also means that devices with a working identifier never touch the preferences file.

For writing I use `commit()` rather than `apply()`. The write happens once per install at startup, on the path `initAppInfo` already runs. A synchronous write ensures the value is on disk before the id reaches a request, so a process killed right after splash does not lose it and invent another next time. The cost is one small disk write, paid once.

Reading and writing the stored id sit inside a block synchronized on `AppInfo.class`. `resolveDeviceId` is public, so two callers resolving at the same moment on a fresh install could each find nothing stored and each generate a different UUID. The lock makes the second caller see the first caller's value. The platform lookup stays outside the lock, because it has no shared state.

I move the blank check into a small static helper, `isUsable`, built on the same `StringsKt.isBlank` call the method already makes. The same rule then applies to both table reads and to the stored value. A stored entry that is somehow empty is treated as missing and replaced, rather than sent to the server as an empty device id. The table lookups go into `readAndroidId`, and the preference access goes into `readStoredDeviceId` and `storeDeviceId`, so `resolveDeviceId` reads as a plain sequence of fallbacks.

The public surface stays the same. `resolveDeviceId(Context)` keeps its signature and still never returns null or blank. `initAppInfo`, `getDeviceId`, `setDeviceId` and the static `deviceId` field are unchanged. Exceptions from the settings reads still propagate as before, and inside `initAppInfo` they are still rethrown through `sneakyThrow`. Callers that assign `AppInfo.deviceId` directly keep working.

There is one difference a caller may notice. On a device where the system-table read returns null but the secure read returns the real identifier, the id changes from a random UUID to that identifier. That is the intended outcome, and it is also stable from then on.

Two examples show the effect. Take a device where the system-table read returns null and the secure read returns a hex identifier. Today the first launch yields one random UUID and the second launch yields a different one. With the new lines, both launches yield the same hex identifier from the secure table, and nothing is written to preferences. Now take an environment where both tables return null. Today each launch gives a new UUID. With the new lines, the first launch generates a UUID and writes it under "device_id" in "app_info". The second launch finds it and returns the same string.

Some edge cases remain. Clearing app data removes the preferences file, so a new UUID is generated after that. This fits the usual meaning of a fresh install and is no worse than today. The identifier itself can differ between signing keys or after a factory reset, but that is platform behaviour and outside this class. Settings read through a content resolver can throw in unusual contexts. I do not add catching there, because the old lookup did not either, and swallowing the error would hide a broken context behind an invented id.

A test should pin down three things: that two consecutive `resolveDeviceId` calls on the same context return equal strings when no platform identifier is present; that the value is non-blank; and that a pre-seeded blank entry under the stored key gets replaced. The test setup elsewhere calls `initAppInfo` on the test application. Under a JVM test runner the settings tables probably return nothing, so that setup would now exercise the stored path and get a steady id across test classes sharing the same data directory.

@@ -1,6 +1,7 @@
 package app.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -32,6 +33,15 @@
 
     public static boolean debug = true;
 
+    // Private preferences file that keeps the generated fallback device id.
+    private static final String PREFS_NAME = "app_info";
+
+    // Key of the generated fallback device id inside PREFS_NAME.
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // Legacy settings key, still read as a second attempt.
+    private static final String LEGACY_ANDROID_ID_KEY = "android_id";
+
     public final Config getConfig() {
         return config;
     }
@@ -43,12 +53,31 @@
         return null;
     }
 
+    // Prefers the platform identifier; otherwise reuses one generated UUID
+    // kept in private preferences, so the id survives restarts.
     public final String resolveDeviceId(Context context) {
-        String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
-        if (androidId != null && !StringsKt.isBlank(androidId)) {
+        String androidId = readAndroidId(context);
+        if (isUsable(androidId)) {
             return androidId;
         }
-        return UUID.randomUUID().toString();
+        synchronized (AppInfo.class) {
+            String stored = readStoredDeviceId(context);
+            if (isUsable(stored)) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            storeDeviceId(context, generated);
+            return generated;
+        }
+    }
+
+    // Reads the identifier from the secure table first, then the legacy system table.
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsable(androidId)) {
+            return androidId;
+        }
+        return Settings.System.getString(context.getContentResolver(), LEGACY_ANDROID_ID_KEY);
     }
 
     public final String getModel() {
@@ -115,6 +144,23 @@
         AppInfo.versionName = versionName;
     }
 
+    private static SharedPreferences devicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readStoredDeviceId(Context context) {
+        return devicePrefs(context).getString(KEY_DEVICE_ID, null);
+    }
+
+    // Written synchronously so the id is on disk before it is first sent anywhere.
+    private static void storeDeviceId(Context context, String id) {
+        devicePrefs(context).edit().putString(KEY_DEVICE_ID, id).commit();
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
